The locate button on the car finder map only ever gives one view, chosen by how far the phone is from the car. When the car is 50 km away, every tap lands on the car and the user cannot reach their own position without panning. Quick repeated taps should step through the usual view, the phone up close and the car up close, then start over. A single tap, or one after a pause, should keep giving the usual view. If there is no phone fix but the car is on the map, a tap should show the car.

The handler for the locate button tracks an event called myLocation and then calls updateMarkers(true). That flag ends in fitCameraToMarkers, which picks one camera position from whichever pins exist and how far apart they are. The button keeps no memory of earlier taps, so the same positions always give the same view, however often the user presses.

That is fine when the two pins are close, and poor when they are not. The comment on fitCameraToMarkers spells out the cases: 80 m centres on the phone at zoom 18, 2 km fits both pins with 64 padding, and 50 km centres on the car at zoom 15. In the last case the button whose event is called myLocation shows the car and never the user. In the middle case neither end can be seen up close without pinching and panning.

There is a second gap in the same path. The fit inside updateMarkers only runs, as its own comment says, once the map is initialized and a valid fix exists. So with a failed phone fix the tap moves nothing, even if the car pin is drawn. Yet fitCameraToMarkers already has a branch for a missing phone pin that centres on the car at zoom 18. The button simply does not get that far.

I want to keep the present choice as the first answer, because it is a sensible overview and it is what a tap gives today. Further taps shortly afterwards then step to the phone, to the car, and back to the overview. The alternative of changing the distance rules, for instance always centring on the phone beyond 30000 m, would only swap which end is unreachable and would alter what an ordinary tap does. A separate button or menu entry would need new layout or text resources, which is more than this needs.

To step, the fragment has to know which view is on show. I keep that as a small private enum, CameraFocus, with OVERVIEW, PHONE and CAR, and a field holding the latest one. fitCameraToMarkers sets the field back to OVERVIEW itself, because it also runs for the first locate and when updateCarMarker is asked to fit. If the overview has just been restored by one of those, a quick follow-up tap should go on from there and not from a stale step.

Stepping forever would be confusing: someone who looked at the phone a minute ago, panned away and taps again expects the normal view. So a tap counts as a repeat only if it comes within 5000 ms of the previous one; otherwise it starts at OVERVIEW. I take the time from SystemClock.elapsedRealtime, which does not jump when the wall clock is set. The field for the last tap starts at 0, which reads as long ago for any device that has been up for more than five seconds.

Not every situation has three different views to offer. At 100 m or less the overview already centres on the phone at zoom 18, so a phone step would repeat it exactly. The same holds while the car is moving, since its pin then sits on the phone's location and the distance is zero. I therefore step only when both pins exist and lie more than 100 m apart, and otherwise every tap gives the overview. The same constant, NEAR_DISTANCE, serves both the fit and this check, so the two cannot drift apart.

Take the car 50 km from the phone. Under the present lines taps one, two and three all centre on the car at zoom 15. Under the new lines the first tap does that, the second within five seconds centres on the phone at zoom 18, the third centres on the car at zoom 18, and the fourth returns to the car at zoom 15. With the pins 2 km apart the first tap fits both with 64 padding as now, and the next two go to the phone and then the car at zoom 18.

At 80 m the result is the phone at zoom 18 for every tap, before and after. At exactly 100 m the comparison in the fit is inclusive, so the overview centres on the phone; my check for separate pins uses a strict greater-than, so that distance counts as near there too.

The order inside the handler matters. updateMarkers has to run first, because it creates, moves or removes the phone pin, and both the choice of the next view and the move itself read the pins. If the phone fix has failed, the pin is gone by the time the view is chosen, the pins do not count as separate, and the overview falls to the branch that centres on the car. If neither pin exists, for example because the map is not ready, fitCameraToMarkers returns without touching the camera.

Once the handler moves the camera itself, nobody passes true to updateMarkers any more; the only other call, in refreshMarkers, passes false. I drop the parameter instead of leaving a flag that is always false. The first-locate fit stays in the method with its condition reduced to mFirstLocate. Should a tap happen to be what triggers that first fit, the overview is asked for twice with the same positions, which does no harm.

The distance check reads mCarLocation and mPhoneLocation only after both pins are known to exist, which is the same assumption the fit makes now, so I add no new way for it to fail. The zoom of 18 now appears in two more places, so I name it PIN_ZOOM and use it in the fit as well; the values stay as they are.

Callers outside should not notice anything in code. The main fragment uses onBackPressed and isMapVisible, and neither is part of this change; onLocateClick keeps its name and signature, which the injected click binding probably relies on. What users will notice is the stepping on quick taps and the camera going to the car when there is no phone fix. The tracking call stays one event per tap.

Tests should pin the sequence at 2 km and 50 km for four quick taps, including the return to the overview. They should also check that a tap more than 5000 ms after the last one gives the overview whatever was shown before, that 100 m never steps while slightly more does, and that a failed phone fix with a car pin centres on the car at zoom 18. A last case worth having is a confirmed drag between two quick taps, after which the next tap should go to the phone when the pins are still far enough apart.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -160,6 +161,36 @@
    */
   private boolean mFirstLocate = true;
 
+  /**
+   * The views the locate button steps through: the distance based fit of fitCameraToMarkers, then
+   * the phone pin and the car pin up close.
+   */
+  private enum CameraFocus { OVERVIEW, PHONE, CAR }
+
+  /**
+   * Milliseconds; a tap on the locate button this soon after the previous one steps to the next
+   * view, a later one starts at the overview again.
+   */
+  private static final long LOCATE_REPEAT_WINDOW = 5000;
+  /**
+   * Metres; up to this distance the overview already shows the phone up close, so there is
+   * nothing to step through.
+   */
+  private static final float NEAR_DISTANCE = 100;
+  /**
+   * Zoom used whenever a single pin is shown up close.
+   */
+  private static final float PIN_ZOOM = 18;
+
+  /**
+   * The view the camera was last moved to; every fit sets it back to the overview.
+   */
+  private CameraFocus mCameraFocus = CameraFocus.OVERVIEW;
+  /**
+   * Time since boot of the latest tap on the locate button, 0 before the first one.
+   */
+  private long mLastLocateTime = 0;
+
   @Override protected String getTrackerPageName() {
     return TrackingEvents.carFinderMap.getPageName();
   }
@@ -459,8 +490,54 @@
   @OnClick(R.id.btn_locate)
   public void onLocateClick() {
     TrackingEvents.carFinderMap.myLocation.track();
-    // Passing true forces the camera to fit the markers.
-    updateMarkers(true);
+    // Draws or removes the phone pin first, since the view is chosen from the pins that exist.
+    updateMarkers();
+
+    long now = SystemClock.elapsedRealtime();
+    boolean repeated = now - mLastLocateTime <= LOCATE_REPEAT_WINDOW;
+    mLastLocateTime = now;
+
+    moveCameraTo(repeated ? nextCameraFocus() : CameraFocus.OVERVIEW);
+  }
+
+  /**
+   * Steps from the overview to the phone, then to the car and back to the overview. Pins that are
+   * missing or close together leave only the overview.
+   */
+  private CameraFocus nextCameraFocus() {
+    if (!arePinsApart()) {
+      return CameraFocus.OVERVIEW;
+    }
+
+    switch (mCameraFocus) {
+      case OVERVIEW:
+        return CameraFocus.PHONE;
+      case PHONE:
+        return CameraFocus.CAR;
+      default:
+        return CameraFocus.OVERVIEW;
+    }
+  }
+
+  private boolean arePinsApart() {
+    return mPhoneMarker != null && mCarMarker != null
+        && mCarLocation.distanceTo(mPhoneLocation) > NEAR_DISTANCE;
+  }
+
+  private void moveCameraTo(CameraFocus focus) {
+    mCameraFocus = focus;
+    switch (focus) {
+      // nextCameraFocus offers the phone and the car only while both pins exist.
+      case PHONE:
+        animateCamera(mPhoneMarker.getPosition(), PIN_ZOOM);
+        break;
+      case CAR:
+        animateCamera(mCarMarker.getPosition(), PIN_ZOOM);
+        break;
+      default:
+        fitCameraToMarkers();
+        break;
+    }
   }
 
   private void subscribeLocation() {
@@ -489,7 +566,7 @@
       return;
     }
 
-    updateMarkers(false);  // people (phone)
+    updateMarkers();  // people (phone)
     updateCarMarker(false);
 
     // While the car is moving its pin sits on the phone's location, so the phone pin and circle
@@ -609,7 +686,7 @@
     mMapView.setMapType(mStreetMode ? MapType.NORMAL : MapType.SATELLITE);
   }
 
-  private void updateMarkers(boolean fitMarkers) {
+  private void updateMarkers() {
     // A failed fix removes the phone pin and circle so no stale position remains.
     if (LocationAccuracy.isFailed(mPhoneLocation)) {
       if (mPhoneMarker != null) {
@@ -650,7 +727,7 @@
 
     // mFirstLocate is cleared only when this fit runs, i.e. after the map is initialized and a
     // valid fix exists.
-    if (fitMarkers || mFirstLocate) {
+    if (mFirstLocate) {
       fitCameraToMarkers();
       mFirstLocate = false;
     }
@@ -709,17 +786,20 @@
    * car at zoom 15.
    */
   private void fitCameraToMarkers() {
+    // Fits also come from the first fix and from car pin drags, so a quick tap steps on from here.
+    mCameraFocus = CameraFocus.OVERVIEW;
+
     if (mPhoneMarker == null && mCarMarker == null) {
       return;
     }
 
     if (mPhoneMarker == null) {
-      animateCamera(mCarMarker.getPosition(), 18);
+      animateCamera(mCarMarker.getPosition(), PIN_ZOOM);
       return;
     }
 
     if (mCarMarker == null) {
-      animateCamera(mPhoneMarker.getPosition(), 18);
+      animateCamera(mPhoneMarker.getPosition(), PIN_ZOOM);
       return;
     }
 
@@ -727,8 +807,8 @@
     LatLng2 carPos = mCarMarker.getPosition();
 
     float distance = mCarLocation.distanceTo(mPhoneLocation);
-    if (distance <= 100) {
-      animateCamera(phonePos, 18);
+    if (distance <= NEAR_DISTANCE) {
+      animateCamera(phonePos, PIN_ZOOM);
     }else if (distance <= 30000) {
       mMapView.animateCameraBounds(new LatLngBounds2(phonePos, carPos), 64);
     } else {
